On the building approval list, a typed search only runs when the user taps the search button. The keyboard's own action key starts no search, and the keyboard stays open after the button is tapped, so it can cover the results the user asked for.

Let users start the search from the keyboard as well, including with Enter on a hardware keyboard, with the same result as the button. Offer a search key on the soft keyboard and keep the box to a single line. Close the keyboard whenever a search starts, by either route.

The search box is set up in initView with nothing more than a hint. The only thing that turns its text into a query is the click listener on search_btn, which trims the text into OrderNoOrTitle, sets pageNo to 1 and calls getData. The EditText has no editor action listener, so this code never hears about the keyboard's action key. Nothing in the click handler closes the keyboard either, so after a tap the user may have to dismiss it by hand to read the rows.

Take a user who types " A-102 " and presses the action key. Today no code here reacts: OrderNoOrTitle keeps whatever the previous search left in it, and the list still reflects that. Only a tap on the button stores "A-102" and reloads from page 1. After the change, both the key and the button store "A-102", set pageNo to 1 and call getData, and the keyboard closes in both cases.

I want one path for both triggers, because the term has to be trimmed, stored and paired with a page reset every time. If the page reset were forgotten in a second copy, a new term could be requested at a later page of the old results. So the body of the click handler moves into a small didSearch method that takes the EditText, and the button and the keyboard both call it. Calling performClick on the button from the key listener would also work, but it ties the keyboard to a view event and hides the intent. The file already has a didDateSortClick method for the sort toggle, so a sibling named didSearch fits.

Searching on every text change is the other obvious route, and I reject it. Each call to getData probably sends a network request, and the present design has the user submit a finished term. An explicit key press keeps that behaviour and only adds a second way to submit.

For the soft keyboard I set the IME action to search, so the key presents itself as a search key. I also force a single line. A multi-line field usually gets a newline key in place of the action key, and the layout may or may not already limit the box. A creator name, an order number or a short piece of the modification note, which is what the hint asks for, gains nothing from line breaks, so setting this in code costs the user little and makes the action key dependable.

A hardware Enter needs separate care. It reaches the same listener as a key event instead of a search action, and Android can deliver it once on press and again on release. Treating both as a search would reload twice. I therefore search only on the first ACTION_DOWN, where the repeat count is 0, so a held key does not fire again, and I return true for every Enter event so that the release is consumed and does not move focus to another view. Any other action returns false and keeps its default handling.

Hiding the keyboard uses the InputMethodManager with the window token of the box. I do it before getData, while the activity's window still owns the input, in case getData puts a loading dialog on top. An empty or blank box remains a valid submission: it trims to an empty string and reloads without a term, exactly as the button does now. I leave the text and the focus alone, so the user can tap the box again and refine the term.

Callers should notice nothing at launch: HouseApprovalTest opens this screen through its route, and the new setup adds no extra and no request of its own. A test should type padded text, send IME_ACTION_SEARCH and check that one page 1 request goes out with the trimmed term. It should then send Enter down and up and expect a single request for the pair, and confirm that the button still produces the same request as before. The class comment also gains a sentence saying where a search can start.

@@ -6,7 +6,7 @@
  * replaces the list (page 1) or appends to it, and switches the LoadFrameLayout between loading,
  * empty, error and content views. The status options are read from the local Realm in initData,
  * which must run after initView because its first getData call uses the views that initView looks
- * up.
+ * up. A search starts from the search button or from the keyboard; both go through didSearch.
  */
 package com.pelrolio.palmtoplib.ui.activity.approval;
 
@@ -17,7 +17,10 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,17 +146,32 @@
 
         final EditText distributeorder_search_edt = (EditText) findViewById(R.id.distributeorder_search_edt);
         distributeorder_search_edt.setHint("请输入创建人/单号/修改说明进行查询");
+        // A single line is needed for the soft keyboard to offer a search key instead of a newline.
+        distributeorder_search_edt.setSingleLine(true);
+        distributeorder_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        distributeorder_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    didSearch(distributeorder_search_edt);
+                    return true;
+                }
+                // A hardware Enter can arrive on press and again on release. Only the first press
+                // searches, but every event is consumed so the focus does not move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        didSearch(distributeorder_search_edt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView search_btn = (TextView) findViewById(R.id.distributeorder_did_search);
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is kept in a field, so later refresh and load-more requests
-                // still use this search term.
-                OrderNoOrTitle = distributeorder_search_edt.getText().toString().trim();
-
-                //数据重新加载
-                pageNo = 1;
-                getData();
+                didSearch(distributeorder_search_edt);
             }
         });
 
@@ -299,6 +317,23 @@
         } else {
             loadFrameLayout.showLoadingView();
         }
+    }
+
+    //关键字搜索
+    private void didSearch(EditText searchEdt) {
+        // Close the keyboard first so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+
+        // The trimmed text is kept in a field, so later refresh and load-more requests
+        // still use this search term.
+        OrderNoOrTitle = searchEdt.getText().toString().trim();
+
+        //数据重新加载
+        pageNo = 1;
+        getData();
     }
 
     //时间排序
